The pull-to-refresh header reacts to fixed pixel distances: the pull display appears after 20 pixels of drag, and a release at 25 pixels starts a refresh. On high-density screens that is a tiny finger movement, so a slight nudge at the top of the list can start a refresh. Nothing lets an app tune this either.

The distances should scale with screen density, and the default feel on a density-1.0 screen should not change. Callers should also be able to choose both distances in dp through a public `setPullDistance(showDp, releaseDp)`, and values that make no sense should be rejected.

Today the inner touch listener keeps two integers of its own, `showY` at 20 and `reY` at 25. The drag distance is `y - touchY`, measured in raw pixels from `MotionEvent.getY()`. It is compared with `showY` on every move to decide whether to call `prepareHeader`. Inside `prepareHeader` it is compared with `reY` to decide whether the arrow flips. On release, a distance not below `reY` calls `headerView.showLoading()` and otherwise hides the header. None of these numbers take the display into account.

On a screen with density 1.0, 25 pixels is a deliberate pull. On a density 3.0 screen the same 25 pixels is about 8 dp, well inside the jitter of a finger that only meant to scroll up a little. The list then fires a refresh the user did not intend. The header then stays in loading display, and touches are ignored until the caller reports completion. So an accidental trigger is costly and not just cosmetic.

The fix has two parts. The default thresholds become dp values scaled by the display density. A public method lets a caller choose both distances in dp. I keep the defaults at 20 and 25 dp. At density 1.0 they convert to exactly 20 and 25 pixels, so the feel on such screens is unchanged.

The thresholds move out of `PullTouchListener` and onto the list itself, as `showDistance` and `releaseDistance`. The init comment says that even `setOnTouchListener(null)` installs a `PullTouchListener` through the override. So a caller who sets its own touch listener after construction probably gets a fresh wrapper instance. If the thresholds lived in the listener, that re-wrapping would silently put them back to the defaults, whatever the caller had chosen. Kept on the outer class and read at touch time, they survive any number of `setOnTouchListener` calls.

The listener's own `reY` and `showY` fields go away, and their three uses read the outer fields instead. The gesture state stays in the listener, because it belongs to a single gesture: `reTouch`, `ami` and `touchY`.

For the conversion I use `getDisplayMetrics().density` and round with `(int) (dp * density + 0.5f)`. That is the usual dp-to-pixel rounding, and no import is needed. In `init` the `Context` passed to the constructor supplies the resources. In the setter the view's own `getResources()` does.

The conversion runs at the top of `init`, before `setOnTouchListener(null)`. The values are therefore in place before any touch can arrive. The listener reads them at event time anyway, so construction order only matters in that the fields are no longer zero by the first touch.

The pair of values has to satisfy a relation, and the current code relies on it silently. A move shows the pull display only when the distance is strictly greater than the show threshold. A release starts loading when the distance is at least the release threshold. If the two were equal, a release at exactly that distance would start loading even though the pull display never appeared. If the show threshold were larger, a whole band of releases would start a refresh with no visual warning at all.

So the setter requires `releaseDp` to be strictly greater than `showDp`, and `showDp` to be non-negative. Otherwise it throws `IllegalArgumentException`. Rejecting bad input is clearer than quietly adjusting it, because a caller who passes reversed arguments has made a mistake they should hear about.

Rounding can still collapse two distinct dp values into the same pixel count on low-density screens. At density 0.75, 2 dp gives 0.75 × 2 + 0.5 = 2.0, so 2 pixels. 3 dp gives 2.75, which is also 2 pixels. The strict relation would then be lost in pixels, even though the dp arguments were valid.

To cover that, one private helper applies a pair of dp values and raises the release pixel value to one above the show value whenever rounding makes them meet. `init` uses the same helper, so the defaults go through the same path. At density 0.75 the defaults give 15 and 19 pixels, so that guard does not kick in there.

Now some values. Take a gesture whose first move at the top is at y=110, with a release at y=140, so the distance is 30. Today that starts loading on every screen, because 30 is not below 25. With the new lines at density 1.0, `releaseDistance` is 25 and the result is the same. At density 2.0 the defaults give 40 and 50 pixels. The move to 140 passes 20 but not 40, so no pull display appears, and the release hides the header because 30 is below 50. A release at y=170, distance 60, starts loading there, and the pull display would have appeared once the drag passed 40. At density 3.0 the defaults are 60 and 75 pixels.

For the setter, `setPullDistance(40, 60)` at density 1.5 gives 60 and 90 pixels. `setPullDistance(25, 20)` throws, and so does `setPullDistance(-1, 10)`.

The comments need mending alongside the code. The listener's field comment names `showY` and `reY` and the literal thresholds 20 and 25. It becomes a pointer to the outer fields, and the full explanation moves to their declaration. The worked example in the `ACTION_UP` branch becomes an example at density 1.0, where it still holds, plus one line for density 2.0. The `prepareHeader` comment says the arrow rotates when the drag crosses 25, and it now says the release distance. The top-of-file description only speaks of a far enough release, which stays true.

A few things stay as they are. The rule that loading starts at `releaseDistance` or more and hides below it keeps the same comparison operator. The `ACTION_CANCEL` handling does not touch the thresholds. The footer is unaffected. No existing public method changes signature, and the new setter does not override anything in the parent class, so other list implementations need nothing.

A test should pin down several things. At density 1.0 the defaults give exactly 20 and 25 pixels, and at density 2.0 they give 40 and 50. `setPullDistance` rejects equal, reversed or negative arguments. At density 0.75, `setPullDistance(2, 3)` yields a release distance one pixel above the show distance, rather than equal to it. Finally, a value set before a later `setOnTouchListener` call is still in effect afterwards, checked by driving a synthetic move and release sequence through the list.

@@ -39,6 +39,22 @@
     private AbsPageListView.OnRefreshListener footerFreshListener;
 
     /**
+     * Default drag distances in dp at which the pull display appears and at which a release starts
+     * loading. At density 1.0 they come to 20 and 25 pixels.
+     */
+    private static final int DEFAULT_SHOW_DISTANCE_DP = 20;
+    private static final int DEFAULT_RELEASE_DISTANCE_DP = 25;
+
+    /**
+     * Pixel thresholds on the drag distance, kept here rather than in PullTouchListener so that
+     * they survive a later setOnTouchListener call. Above showDistance the pull display appears,
+     * above releaseDistance the arrow flips, and a release at releaseDistance or more starts
+     * loading. releaseDistance is always greater than showDistance.
+     */
+    private int showDistance;
+    private int releaseDistance;
+
+    /**
      * Wraps the listener given to setOnTouchListener so that pull tracking runs first and the
      * wrapped listener still gets events, except those dropped while the header is loading.
      */
@@ -51,16 +67,13 @@
         }
 
         /**
-         * reTouch is set once a drag at the top has recorded its start point in touchY. showY and
-         * reY are pixel thresholds on the drag distance: above 20 the pull display appears, above
-         * 25 the arrow flips, and a release at 25 or more starts loading.
+         * reTouch is set once a drag at the top has recorded its start point in touchY. The drag
+         * distance is compared with the list's showDistance and releaseDistance.
          */
         boolean reTouch = false;
         // 已经改变为下拉图标
         boolean ami = false;
         int touchY = 0;
-        int reY = 25;
-        int showY = 20;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -77,11 +90,12 @@
                 initdata();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: the first move at y=110 sets touchY. Releasing at y=140 gives 30, which
-                // is not below 25, so loading starts. Releasing at y=130 gives 20, so the header
-                // hides.
+                // Example with the default distances at density 1.0, where releaseDistance is 25:
+                // the first move at y=110 sets touchY. Releasing at y=140 gives 30, which is not
+                // below 25, so loading starts. Releasing at y=130 gives 20, so the header hides.
+                // At density 2.0 releaseDistance is 50, so the release at y=140 hides it too.
                 if (position == 0 && reTouch) {
-                    if ((y - touchY) < reY) {
+                    if ((y - touchY) < releaseDistance) {
                         headerView.hideView();
                     } else {
                         headerView.showLoading();
@@ -108,7 +122,7 @@
                         break;
                     }
                     int l = y - touchY;
-                    if (l > showY) {
+                    if (l > showDistance) {
                         prepareHeader(l);
                     }
                 }
@@ -134,14 +148,14 @@
 
         /**
          * ami records whether the arrow is flipped, so a rotation starts only when the drag
-         * crosses 25 in either direction, not on every move.
+         * crosses releaseDistance in either direction, not on every move.
          */
         private void prepareHeader(int l) {
             if (!headerView.isShowPull) {
                 Log.i(TAG, "isShowPull");
                 headerView.showPull();
             }
-            if (l > reY) {
+            if (l > releaseDistance) {
                 if (!ami) {
                     headerView.execAnimation(headerView.animation);
                     ami = true;
@@ -172,6 +186,9 @@
     }
 
     private void init(Context context) {
+        // Thresholds are set before the touch listener is installed, scaled to this screen.
+        applyPullDistance(DEFAULT_SHOW_DISTANCE_DP, DEFAULT_RELEASE_DISTANCE_DP,
+                context.getResources().getDisplayMetrics().density);
         // Passing null still installs PullTouchListener through the override below, so pull
         // tracking works without a caller listener.
         setOnTouchListener(null);
@@ -362,6 +379,31 @@
         this.footerFreshListener = footerFreshListener;
     }
 
+    /**
+     * Sets the pull thresholds in dp, scaled by the screen density. The pull display appears once
+     * the drag passes showDp, and a release at releaseDp or more starts loading. releaseDp must be
+     * greater than showDp, so that loading never starts without the pull display having appeared.
+     * The values stay in effect across later setOnTouchListener calls.
+     */
+    public void setPullDistance(int showDp, int releaseDp) {
+        if (showDp < 0 || releaseDp <= showDp) {
+            throw new IllegalArgumentException("showDp must be >= 0 and releaseDp > showDp");
+        }
+        applyPullDistance(showDp, releaseDp, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts both distances to pixels. Rounding on low-density screens can make them equal, so
+     * releaseDistance is then raised to one pixel above showDistance.
+     */
+    private void applyPullDistance(int showDp, int releaseDp, float density) {
+        showDistance = (int) (showDp * density + 0.5f);
+        releaseDistance = (int) (releaseDp * density + 0.5f);
+        if (releaseDistance <= showDistance) {
+            releaseDistance = showDistance + 1;
+        }
+    }
+
     @Override
     public void onLoadComplete(boolean footerHide) {
         // Read before hideView clears isLoading.
